The knowledge name service handles its own start and stop badly. If its process is killed during a lookup, the request is lost and the restarted service stays up with nothing to do. A request arriving just as the previous one finishes can have the service stopped underneath it. An interrupted request should be carried out again, and the service should stop only when no request is left.

Both exits of `onStartCommand` return whatever `super.onStartCommand` gives, which on current Android is the sticky mode. After a kill the system therefore recreates the service and, with no new start waiting, calls it with a null intent. The subject is gone by then, and the null branch simply returns. The only stop I know of sits after a handled message, when `mPendingCount` drops to zero, and a null start posts no message. The service then stays started with no work.

The second weakness is in the stop itself. `stopSelf()` without an argument stops the service whatever else has been requested. The count only knows about starts that have already reached `onStartCommand`, so a start that is still queued behind the current message is invisible to it. The stop then goes through, and the new lookup begins on an instance about to be destroyed.

For the first problem I return `START_REDELIVER_INTENT` once a lookup is under way. `START_NOT_STICKY` would also end the idle restart, but it would drop the request, and whoever waits for the name list would probably wait in vain. The service is started from a broadcast receiver, so I don't expect anyone there to ask a second time. A null start should hardly occur any more, but I still let that branch stop the service when nothing is outstanding, and it returns `START_NOT_STICKY` because there is nothing worth repeating.

For the second problem I remember the newest start id in `mLastStartId` and pass it to `stopSelf`. The system ignores such a stop if a later start has been issued. Take start 1 finishing while start 2 is queued: today the count goes from 1 to 0 and the service is stopped despite start 2. With the id, `stopSelf(1)` has no effect, start 2 raises the count to 1 again, and its message ends in `stopSelf(2)`. I considered sending the id along with each message, but lookups may finish out of order. If start 2 finishes first and start 1 last, the final call would be `stopSelf(1)`, which is refused, and the service would never stop. The counter therefore stays and the newest id goes with it.

One effect is noticeable outside: a request interrupted by a kill is run again, so its list may be broadcast after the restart. With two requests in flight, the finished one is only acknowledged once the count reaches zero, so a kill in between can repeat it as well. A repeated list seems harmless to me compared with a missing one. Tests should pin down that a null start with no lookup outstanding stops the service, that a null start during a lookup leaves it running, that a normal start returns the redelivery mode, and that two starts finishing in reverse order still end with a stop for the newer id.

@@ -25,6 +25,8 @@
 {
     private Intent mIntent = null;
     private int mPendingCount = 0;
+    // Id of the newest start that has reached onStartCommand.
+    private int mLastStartId = 0;
 
     private static final int FINDPACK = 0;
     private static final String COMPREHENSIVESEARCH_ACTION = "com.dortevio.comperhensivesearch.followlist";
@@ -40,9 +42,16 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         mIntent = intent;
+        mLastStartId = startId;
         if (intent == null)
         {
-            return super.onStartCommand(intent, flags, startId);
+            // A start without an intent names no subject and posts no message. If no lookup is
+            // outstanding, nothing else would ever stop the service, so it is stopped here.
+            if (mPendingCount == 0)
+            {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
         }
 
         final String strSubject = intent.getStringExtra("subject");
@@ -72,7 +81,9 @@
         
              
         
-        return super.onStartCommand(intent, flags, startId);
+        // If the process is killed before the names are sent, the same intent is delivered again,
+        // so the subject is not lost.
+        return START_REDELIVER_INTENT;
     }
     
     
@@ -110,9 +121,12 @@
             // Every handled message lowers the count, and clamping to 0 keeps it from going
             // negative. Two starts give a count of 2: the first message leaves 1 and the service
             // keeps running, the second leaves 0 and it stops.
+            // The newest start id is passed rather than the id of this message, because lookups
+            // may finish out of order. The system ignores the stop if a later start has been
+            // issued but has not reached onStartCommand yet.
             if (--mPendingCount <= 0) {
                 mPendingCount = 0;
-                KnowledgeNameServer.this.stopSelf();
+                KnowledgeNameServer.this.stopSelf(mLastStartId);
             }
         }
     };
